The gift card flow decides when each step's primary action is enabled by checking the step's concrete type and then reading line item state that the step itself already manages. The scan step's "a code is in place" rule and the price step's "a unit price is set" rule therefore sit in the flow controller, far from the code that satisfies them. Each step should own the rule for when it is ready, and the controller should apply it the same way for every step. The enabled and disabled states of the primary action must stay exactly as they are.

Today getActionsForStep takes the actions from the superclass, sets the title from the step's label and then runs two separate instanceof branches. For a ScanBarCodeStep it disables the primary action while the line item's manufacturer ID list is empty. For an EditMissingPriceStep it disables it while the line item's price per unit is null. Both branches have the same shape, and each repeats knowledge that belongs to its step. The scan step inserts the code at index 0 of the manufacturer IDs, and the calculator callback in the price step sets the unit price. The controller has to know both details to gate the button. A future step, or a change to what either step writes, would mean editing two places that look unrelated.

I want one small contract: a step that can hold back the primary action says whether it is ready, and the controller asks. I'll declare a private nested interface in the flow class with a single isReady method. Both step classes implement it, and getActionsForStep shrinks to a single condition. If the step implements the interface and is not ready, primary.isEnabled becomes false. Otherwise the actions come back as the superclass built them. The title handling before that stays where it is.

I considered keeping the checks in the controller and merging them into a helper that switches on the step type. That still leaves the controller reaching into line item internals, so it only moves the duplication around. I also considered using the scan step's m_linked flag as its readiness signal. That would change behaviour, though. The current rule looks at the manufacturer ID list, so a line item that already has an ID leaves the button enabled even before anything is scanned in this flow. To keep results identical, the scan step's isReady returns whether that same list has a non-zero size, which is the exact negation of the old size() == 0 test.

The scan step already keeps m_lineItem, and the flow passes its own m_lineItem to it, so it's the same object the controller used to read. The price step does not keep the line item today. The constructor only captures the lineItem parameter inside the onValueConfirmed lambda. I'll store it in a final m_lineItem field so isReady can return whether getPricePerUnit() is not null, again the exact negation of the old check. The lambda can keep using the parameter. The field is a plain LineItemCDO just like the one the scan step already holds, and serialVersionUID stays fixed, so serializing the step should behave the same way. Adding a field is a compatible change anyway.

Consider a freshly built flow for a resource without a unit price, with an empty manufacturer ID list and no price set. The scan step's actions have the primary disabled today because size() == 0, and after the change isReady returns false, so the primary is disabled too. Once the scan callback inserts a code such as "GC-1001" at index 0, size() is 1. Before, neither branch fires. After, isReady is true, so the button keeps whatever the superclass set. On the price step, a null price disables the primary in both versions. After the calculator confirms a value and setPricePerUnit stores a Money, both versions leave the primary action alone.

The nested interface is implicitly static, so the static nested step classes can implement it without problems, and the implementing methods must be public. Both methods are annotated as overrides. The flow's own m_lineItem field is still assigned in the constructor and handed to the scan step, so it stays. The comment in handleCode saying that the non-empty list enables the primary action in getActionsForStep stays true, because the controller now reaches that list through the scan step. The comments in getActionsForStep that describe the two branches go away with the branches, and one comment states the general rule instead.

No caller sees anything new. The executor builds the flow with the same four arguments, and the existing test still gets NEXT_STEP and ABORT_FLOW types for other flows and COMPLETE_FLOW for the price step, because the types come from the superclass and only isEnabled is touched.

A test should pin down the enabled state now that the rule lives in the steps. For a new LineItemCDO, whose price per unit is probably null and whose manufacturer ID list is probably empty, primary.isEnabled should be false on both steps. After a manufacturer ID is inserted it should be true on the scan step. After setPricePerUnit it should be true on the price step.

@@ -95,19 +95,10 @@
 		GuidedFlowNavigationActions actions = super.getActionsForStep(step);
 		// The flow title follows the current step's label each time actions are computed.
 		setTitle(step.info.label);
-		if (step instanceof ScanBarCodeStep) {
-			// On the scan step, the primary action stays disabled until a code has been inserted
-			// as a manufacturer ID.
-			if (m_lineItem.getPdo().getManufacturerIds().size() == 0) {
-				actions.primary.isEnabled = false;
-			}
-		}
-		if (step instanceof EditMissingPriceStep) {
-			// On the price step, the primary action stays disabled until the calculator has set a
-			// unit price.
-			if (m_lineItem.getPricePerUnit() == null) {
-				actions.primary.isEnabled = false;
-			}
+		// A step that reports readiness keeps the primary action disabled until it has produced
+		// its value.
+		if (step instanceof ReadyCheckingStep && !((ReadyCheckingStep) step).isReady()) {
+			actions.primary.isEnabled = false;
 		}
 		return actions;
 	}
@@ -136,10 +127,18 @@
 	}
 	
 	/**
+	 * Implemented by steps whose primary action stays disabled until the step has produced its
+	 * value. getActionsForStep asks the step instead of inspecting the line item itself.
+	 */
+	private interface ReadyCheckingStep {
+		boolean isReady();
+	}
+	
+	/**
 	 * Codes reach this step two ways. Scanner or camera results arrive through barcodeDetected,
 	 * and manual entry arrives as a property change on the content's result.
 	 */
-	private static class ScanBarCodeStep extends GuidedFlowStepController implements ChangeListener {
+	private static class ScanBarCodeStep extends GuidedFlowStepController implements ChangeListener, ReadyCheckingStep {
 		private static final long serialVersionUID = -7522773314891676798L;
 
 		private N4BarcodeManualContent m_content;
@@ -167,6 +166,14 @@
 		@Override
 		public GuidedFlowContent getContent(ContentUICapabilities capabilities) {
 			return m_content;
+		}
+		
+		/**
+		 * The step is ready once a code has been inserted as a manufacturer ID.
+		 */
+		@Override
+		public boolean isReady() {
+			return m_lineItem.getPdo().getManufacturerIds().size() != 0;
 		}
 		
 		@Override
@@ -297,12 +304,14 @@
 		}
 	}
 	
-	private static class EditMissingPriceStep extends GuidedFlowStepController {
+	private static class EditMissingPriceStep extends GuidedFlowStepController implements ReadyCheckingStep {
 		private static final long serialVersionUID = -853063379077968904L;
 		
+		private final LineItemCDO m_lineItem;
 		private CalculatorContent m_calculatorContent;
 		
 		private EditMissingPriceStep(N4RegisterData data, LineItemCDO lineItem,QuantityBasedResource giftCardResource) {
+			m_lineItem = lineItem;
 			m_calculatorContent = new CalculatorContent();
 			
 			m_calculatorContent.format = NumberFormat.getEnhancedNumberFormat(0, 6, true, null);
@@ -328,6 +337,14 @@
 			return m_calculatorContent;
 		}
 		
+		/**
+		 * The step is ready once the calculator has set a unit price.
+		 */
+		@Override
+		public boolean isReady() {
+			return m_lineItem.getPricePerUnit() != null;
+		}
+		
 		@Override
 		public Promise<Void, ?> setup() {
 			// There is no asynchronous setup, because the calculator content is built in the
